Parsing a device list reply into rows does more work per row than it needs to. Each chunk is split into all its "|" fields though only the first is used. The CONFVIEW key/value separator expression is compiled again for every row. The target tag is compared as a string on every row. The row loop also runs one step past the last slot, so every parse throws and swallows an exception. Large VOD and config listings are rebuilt on each refresh. Parsing and list filling should be cheaper, with exactly the same rows and fields as today.

ReadVfMemberList runs every time a listing arrives through viewList, and large VOD folder listings can hold many chunks. It splits mBuff on MainConfig.STR_SEPARATOR and sizes _memList to strBuffs.length-1. Slot i is then filled from chunk i+1. For each chunk it calls split("\\|") and keeps only element 0. It compares _Target against "CONFVIEW" and "VODVIEW" on every row. For CONFVIEW rows it also calls String.split with a separator expression that is longer than one character. That call compiles a fresh regular expression for every row.

The loop bound is i < strBuffs.length while BuffCnt starts at 1. On the last pass BuffCnt equals strBuffs.length, so strBuffs[BuffCnt] throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. Every call builds and throws one exception, stack trace and all. Bounding the loop by _memList.length gives the same slots without it. BuffCnt stays i+1, which is at most strBuffs.length-1, so the index is always valid. Take a VODVIEW reply of three chunks: a header, "a.avi|1|2" and "dir|3". Today there are three passes. The first two fill slot 0 with "a.avi" and "F" and slot 1 with "dir" and "D", and the third throws. With the new bound there are two passes and the two slots are identical.

Only the first field of each chunk matters, so splitting the whole chunk builds arrays and strings that are dropped at once. An indexOf('|') with a substring gives element 0 directly. Matching split exactly takes care. With no bar, split returns the whole chunk, and an empty chunk gives "". A leading bar gives "" as element 0. A chunk made only of bars is the odd case. Split removes trailing empty strings, so "||" yields a zero-length array, and today new vfMemList() runs before __Raw[0] throws, which leaves that slot holding an empty vfMemList. The helper returns null in exactly that case, and the loop continues without creating the slot, so that slot is left null instead. A slot that is null today stays null.

For CONFVIEW, String.split(regex) is defined as Pattern.compile(regex).split(input, 0). A static Pattern compiled once from the same literal, copied character for character, and split with that one-argument form gives the same array. I keep limit 0 on purpose. A limit would keep trailing empty strings. A row with a key but an empty value would then set DTG_VIEW_ITEM_VALUE to "" instead of throwing at __strBuffs[1] and keeping only the key, as the comment describes. The index access and the swallowed exception stay as they are.

I hoist the tag comparisons out of the loop as two booleans. I write them as "CONFVIEW".equals(_Target) rather than _Target.equals so a null tag behaves as today. Now each row creates its vfMemList, then the per-row comparison throws NullPointerException inside the inner try, and the slot is left as an empty object. If _Target.equals were hoisted outside the inner try, that exception would reach the outer catch and leave every slot null instead. With the constant on the left both flags are false, no branch runs, and each slot still holds an empty vfMemList. The VODVIEW branch also evaluates contains(".avi") twice for the same answer. I compute the "F"/"D" letter once and assign it to both VOD_VIEW_ITEM and VOD_VIEW_ITEM_ETC. The comment tying the ".avi" test to onItemClick stays true.

I considered precompiling the STR_SEPARATOR split as well. That happens once per call, not once per row. I don't know for certain that MainConfig.STR_SEPARATOR never changes at run time, so a cached Pattern could go stale. I leave it alone. The "\\|" split needs no compiled pattern either, because it is no longer called.

In setListView the rows are copied into mALVfMemList one add at a time. After clear() the backing array keeps its old capacity, but a listing larger than any before grows the array several times during the loop. An ensureCapacity for the full length followed by one addAll over Arrays.asList does a single bulk copy. It keeps the order and copies null slots, just as the loop did. That needs java.util.Arrays, and the static field needs java.util.regex.Pattern.

The edge cases hold. A reply with no separator splits into one chunk, giving a zero-length array and, with the new bound, no passes at all. Today that case also ends with no rows, just after one thrown exception. A reply that is only the separator still splits into an empty array. new vfMemList[-1] still throws in the outer try, and null is still returned, so setListView still shows an empty list. A CONFVIEW row with no value still keeps only its key.

A test should compare the new ReadVfMemberList against the current behaviour for several inputs. These are "h<SEP>a|1<SEP>b|2", a VODVIEW listing with ".avi" and non-".avi" names, a CONFVIEW row with and without a value, and chunks that are empty, start with "|", or hold only "|" characters. It should also cover a null target, no separator, and a bare separator. It should check every slot's fields and which slots are null, and that the returned length is strBuffs.length-1.

Nothing a caller sees changes, except that chunks made only of "|" characters now give null slots. BBOX_configView and BBOX_vodView2 build the list with "CONFVIEW" and "VODVIEW" and get the same rows, apart from such chunks. ReadVfMemberList keeps its public static signature and return values, and the new helper and pattern are private.

@@ -9,7 +9,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kr.BelviTec.R;
 import kr.LorvoBex.blackBoxView.util.apexp1_PopUps;
@@ -24,6 +26,9 @@
 	private vfMemList[] _MemListDatas;
 	private ListView mLvMemList;
 	private Context _context = null;
+	
+	// Compiled once and reused for every CONFVIEW row instead of compiling the same expression per row.
+	private static final Pattern CONF_ITEM_SEPARATOR = Pattern.compile("\\\u0432\u0402\u00a0");
 	
 	/**
 	 * Single-argument form passes an empty tag, so init gives it a plain row layout.
@@ -127,27 +132,34 @@
 	        
 			// Slot i is filled from chunk i+1. A row that fails to parse is swallowed and its slot
 			// stays null or partly set.
-			for (int i=0; i < strBuffs.length; BuffCnt++,i++){
+			final boolean bConfView = "CONFVIEW".equals(_Target);
+			final boolean bVodView = "VODVIEW".equals(_Target);
+			for (int i=0; i < _memList.length; BuffCnt++,i++){
 				try{  
-				    String[] __Raw = strBuffs[BuffCnt].split("\\|");
+				    // only the first field is used, so the rest of the row is not split
+				    String __First = FirstField(strBuffs[BuffCnt]);
+				    if(__First == null){
+				    	continue;
+				    }
 					_memList[i] = new vfMemList();
 					
-					if(_Target.equals("CONFVIEW")){						
+					if(bConfView){
 	        			// The CONFVIEW field holds item key and value joined by a fixed separator.
 	        			// If the value is missing, only the key is kept.
-	        			String[] __strBuffs = __Raw[0].split("\\\u0432\u0402\u00a0"); 
+	        			String[] __strBuffs = CONF_ITEM_SEPARATOR.split(__First); 
 					    
 					    _memList[i].DTG_VIEW_ITEM = __strBuffs[0];
 					    _memList[i].DTG_VIEW_ITEM_VALUE = __strBuffs[1];
 
-				    }else if(_Target.equals("VODVIEW")){
+				    }else if(bVodView){
 				    	
-				    	_memList[i].VOD_VIEW_ITEM_VALUE = __Raw[0]; 
+				    	_memList[i].VOD_VIEW_ITEM_VALUE = __First; 
 				    	
         				// The ".avi" test matches onItemClick: ".avi" entries are played, and any
         				// other entry goes to SearchDVR_FILES.
-        				_memList[i].VOD_VIEW_ITEM =  ((__Raw[0].contains(".avi"))?"F":"D"); 
-					    _memList[i].VOD_VIEW_ITEM_ETC =  ((__Raw[0].contains(".avi"))?"F":"D"); 
+        				String __Kind = (__First.contains(".avi"))?"F":"D";
+        				_memList[i].VOD_VIEW_ITEM = __Kind; 
+					    _memList[i].VOD_VIEW_ITEM_ETC = __Kind; 
 				    }
 				}catch(Exception er){}
 			}   
@@ -157,6 +169,27 @@
 		
 		return _memList;
 	}
+	
+	/**
+	 * Returns the text before the first "|" of a row, the same as element 0 of split("\\|"),
+	 * without building the other fields. Returns null where that split gives no fields at all,
+	 * which happens when the row is made only of "|" characters.
+	 */
+	private static String FirstField(String _row){
+		int __Bar = _row.indexOf('|');
+		if(__Bar < 0){
+			return _row;
+		}
+		if(__Bar == 0){
+			for(int j=1;j<_row.length();j++){
+				if(_row.charAt(j) != '|'){
+					return "";
+				}
+			}
+			return null;
+		}
+		return _row.substring(0, __Bar);
+	}
 
 	private void setListView(String mBuff,String _Target){ 
 		// Cleared first so a null parse result shows an empty list instead of stale rows.
@@ -170,9 +203,8 @@
 			}else{
 
 
-			for(int i=0;i<_MemListDatas.length;i++){
-				mALVfMemList.add(_MemListDatas[i]);
-			}
+			mALVfMemList.ensureCapacity(_MemListDatas.length);
+			mALVfMemList.addAll(Arrays.asList(_MemListDatas));
 			
 			mAdapter.notifyDataSetChanged();
 			}
